The order detail screen offers no way to take its actions off the screen for a while. The cancel button follows only what the order allows, and the two notify actions disappear only when their state is null. A screen that shows an order for reading, or is waiting for an answer, has to throw those states away and still cannot hide the button. Let the screen hide all three together, ask whether they are hidden, and bring them back as the current data dictates. Nothing is hidden unless asked, and other sections should not be filled again.

The screen has three places where a user can act on the order: `button`, the coupon action include and the supplier action include. Today each one decides its visibility purely from the data it is given. `button` is gone when `buttonGone` is true, which the comment ties to `isCanCancel` on the order, and each include is gone when its `NotifyAction` is null. Nothing lets the owner of the screen say that the actions should not be offered right now, whatever the data says.

The workarounds are poor. For the two includes a caller can set a null state, but then it has to keep the real state somewhere and put it back later. For `button` there is no matching trick short of handing over an altered `Order`. Setting the visibility of the view directly does not last, because the next pass with a dirty order calls `BindingAdapters.setGoneWhen(button, buttonGone)` and overwrites it.

I want one switch that sits beside the data instead of inside it. It is a boolean, false by default, with a setter shaped like the neighbouring ones: store the value, OR in a bit under the lock, call `notifyChange()` and `requestRebind()`. A small getter goes with it, so that a screen can ask about the current mode without keeping its own copy. Since it starts as false, a screen that never touches it gets the same visibility as it does now.

The tempting short version is to give the setter no bit of its own and let it mark the order and both action states as dirty. That would work, but the order block does much more than the button: it hands the order to the search result, bank card and inventory bindings, among others. Pushing all of that again because the actions are hidden for a moment is wasteful, and it probably makes any list inside those includes rebind. So the switch gets its own bit.

I take 0x100000. The masks I have to touch are 0x202000, 0x204000, 0x244000 and 0x280000, and none of them contains it. It lies just below 0x200000, the bit that `invalidateAll` uses, so it also stays clear of the extra branch bits, which the comment in `executeBindings` places above 0x200000. Each widened mask keeps 0x200000, so a full invalidation still reaches every one of these decisions and the stored switch is honoured there too.

The part that is easy to get wrong is turning the switch off again. Hiding is trivial, since true wins over everything. Showing means knowing what the data wants, and those answers are worked out only when the matching data bit is dirty. Take `supplierActionGone`: it is `(dirtyFlags & 0x280000L) != 0L && supplierState == null`. With only 0x100000 set and a null state, the first half is false, so the result is false, and an include with no state would be made visible.

So the derivations have to run for the new bit as well as the pushes. `couponActionGone` moves to 0x302000 and `supplierActionGone` to 0x380000. For the button, the outer test moves from 0x244000 to 0x344000 and `orderDirty` from 0x204000 to 0x304000, so that the order is read again when only the switch has changed. This costs a few getter calls per toggle, which I accept, because the alternative is a second copy of the `isCanCancel` logic somewhere else.

The pushes then need splitting. The button call leaves the big order block and gets its own condition on 0x304000, placed directly before that block so the order of calls stays as it is. The big block keeps `couponsDirty`, which is still 0x204000, so it does not run for the switch alone. In the same way each include keeps `setItem` under its old mask, and only the visibility call answers to the wider one.

I keep the meaning of the derived locals narrow: `buttonGone`, `couponActionGone` and `supplierActionGone` go on saying what the data wants. The switch is combined with them only where visibility is applied, as `actionsHidden || buttonGone` and so on. That puts the override in three similar lines, and the comments about where each local comes from stay true.

Take an order with `isCanCancel` true, a non-null coupon state and a null supplier state. Under the present lines a full pass shows `button`, shows the coupon include and hides the supplier include, and only different data can change that. Under the new lines, setting the switch to true leaves 0x100000 in the flags. `0x304000 & 0x100000` is non-zero, so the button is gone, and both includes are gone as well. `0x204000 & 0x100000` is zero, so the header subtitle, search result and the rest are left alone.

Setting it back to false gives another pass with just 0x100000. `buttonGone` comes out false because the order allows cancelling, so the button returns. `couponActionGone` is false and that include returns with the item it already had, since `setItem` was never called with anything else. `supplierActionGone` is true because the state is still null, so that include stays away. With an order whose `isCanCancel` is false, the button also stays away after the switch goes off, as it should.

Changes that arrive while the actions are hidden matter too. If a new coupon state comes in, 0x2000 is dirty, `setItem` runs with the new state and the visibility call still says gone. Once the switch goes off, the include appears with the latest state and not a stale one. The same holds for a new order: its sections are filled as usual while the button remains hidden. Setting the switch before any order arrives works as well, because the value is stored and read on every pass.

The setter does not exist on the parent type as far as the override annotations tell, so I declare it here without `@Override`, and callers need the concrete class to reach it. `DataBinderMapperImpl` constructs this class from a view and a component, and that call is unaffected. I leave the header alone: its help text is not one of the three actions, and whether a read-only screen should lose it is a separate question. The class comment and the comments beside the changed masks need updating so that they describe the new input.

A test should inflate the layout, set the values, run the pending bindings and look at the visibility of the three views. It should pin down the default, hiding with all three available, and showing again with a null supplier state and with an order that cannot be cancelled, since those two catch a forgotten mask. It should also cover a state that changes while hidden, and `invalidateAll` while hidden. Finally, it is worth checking that a toggle alone does not hand the order to the search result binding again.

@@ -1,7 +1,9 @@
 /*
  * Binds an order detail screen, built from a header include, twelve more included layouts and a
  * few direct views, to five values: an Order, a Supplier, an OrderProcessStep and two NotifyAction
- * states. Each setter stores its value, ORs in its own dirty bit and requests a rebind.
+ * states. A separate switch, actionsHidden, takes button and both action includes off the screen
+ * without touching those values. Each setter stores its value, ORs in its own dirty bit and
+ * requests a rebind.
  * executeBindings copies and clears the flags, derives visibility and texts, hands values to the
  * included bindings and then runs their pending bindings at once. invalidateAll sets bit 0x200000,
  * which every setter-driven mask contains, and also invalidates each included binding.
@@ -44,6 +46,8 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+    // While true, button and both action includes stay gone whatever the order and states say.
+    private boolean actionsHidden;
 
     static {
         // Twenty binding slots in all; slot 0 hosts the header include at slot 4.
@@ -202,6 +206,31 @@
         requestRebind();
     }
 
+    /**
+     * Hides button and both action includes together, or lets them follow the data again. The
+     * order and the two NotifyAction states are kept, so nothing has to be set again afterwards.
+     *
+     * @param actionsHidden true to hide all three; false, the default, to show whichever of them
+     *                      the current order and states allow
+     */
+    public final void setActionsHidden(boolean actionsHidden) {
+        this.actionsHidden = actionsHidden;
+        synchronized (this) {
+            // Bit 0x100000 reaches only the visibility of button and the two action includes.
+            this.dirtyFlags |= 0x100000L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the actions are hidden by {@link #setActionsHidden(boolean)}. An action can
+     * still be gone when this is false, because the order or its state does not offer it.
+     */
+    public final boolean isActionsHidden() {
+        return this.actionsHidden;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -217,8 +246,10 @@
         OrderProcessStep orderProcessStep = this.avatarModel;
         Supplier supplier = this.cityModel;
         NotifyAction supplierState = this.supplierState;
-        // The coupon action include is hidden when its state is dirty and null.
-        boolean couponActionGone = (0x202000L & dirtyFlags) != 0L && couponState == null;
+        boolean actionsHidden = this.actionsHidden;
+        // The coupon action include has nothing to show when its state is null. The mask includes
+        // 0x100000, so that showing the actions again does not reveal an include without a state.
+        boolean couponActionGone = (0x302000L & dirtyFlags) != 0L && couponState == null;
         OrderDelivery orderDelivery;
         boolean hasOrder;
         boolean invoiceGone;
@@ -233,10 +264,11 @@
         OrderShop orderShop;
         OrderStatusData orderStatusData;
         OrderPayment orderPayment;
-        // 0x244000 covers the Order, the Supplier and invalidateAll, because the product section
-        // needs to know whether the order is null even when only the supplier changed.
-        if ((dirtyFlags & 0x244000L) != 0L) {
-            long orderDirty = dirtyFlags & 0x204000L;
+        // 0x344000 covers the Order, the Supplier, actionsHidden and invalidateAll. The product
+        // section needs to know whether the order is null even when only the supplier changed, and
+        // button needs isCanCancel again when only actionsHidden changed.
+        if ((dirtyFlags & 0x344000L) != 0L) {
+            long orderDirty = dirtyFlags & 0x304000L;
             if (orderDirty != 0L) {
                 Boolean isCoupon;
                 Boolean isCanCancel;
@@ -366,7 +398,8 @@
             membershipsNull = false;
             memberships = null;
         }
-        boolean supplierActionGone = (dirtyFlags & 0x280000L) != 0L && supplierState == null;
+        // As with the coupon action, the mask includes the actionsHidden bit.
+        boolean supplierActionGone = (dirtyFlags & 0x380000L) != 0L && supplierState == null;
         // This case covers a non-null, empty note; a null note is hidden further down through
         // noteNull.
         boolean noteGone = (dirtyFlags & 0x400000L) != 0L && note != null && note.isEmpty();
@@ -503,11 +536,16 @@
         } else {
             couponsEmpty = false;
         }
-        // Every order-derived value is pushed in one block. button and the shop list follow
-        // isCanCancel and isCoupon; the coupon result, invoice and note sections hide when empty
-        // or null; and layoutCoupon is hidden whenever an order is set.
+        // button follows isCanCancel unless the actions are hidden. It stands apart from the block
+        // below, so that changing actionsHidden alone does not push the order into the includes
+        // again.
+        if ((dirtyFlags & 0x304000L) != 0L) {
+            BindingAdapters.setGoneWhen(button, actionsHidden || buttonGone);
+        }
+        // Every other order-derived value is pushed in one block. The shop list follows isCoupon;
+        // the coupon result, invoice and note sections hide when empty or null; and layoutCoupon
+        // is hidden whenever an order is set.
         if (couponsDirty != 0L) {
-            BindingAdapters.setGoneWhen(button, buttonGone);
             headerBinding.setSubtitle(title);
             BindingAdapters.setGoneWhen(searchResultBinding.getRoot(), couponsEmpty);
             searchResultBinding.setSearchResult(order);
@@ -530,14 +568,21 @@
             // No setter sets bit 0x200000, so the help text is applied only after invalidateAll.
             ResultCodeUtils.setTextFromResource(getRoot(), R.string.order_action_help, headerBinding);
         }
+        // Each action include gets its state even while hidden, so it is up to date when shown. It
+        // is gone when that state is null or when the actions are hidden.
         if ((0x202000L & dirtyFlags) != 0L) {
             couponActionBinding.setItem(couponState);
-            BindingAdapters.setGoneWhen(couponActionBinding.getRoot(), couponActionGone);
-        }
-        // Each action include gets its state and is hidden when that state is null.
+        }
+        if ((0x302000L & dirtyFlags) != 0L) {
+            BindingAdapters.setGoneWhen(couponActionBinding.getRoot(),
+                    actionsHidden || couponActionGone);
+        }
         if ((dirtyFlags & 0x280000L) != 0L) {
             supplierActionBinding.setItem(supplierState);
-            BindingAdapters.setGoneWhen(supplierActionBinding.getRoot(), supplierActionGone);
+        }
+        if ((dirtyFlags & 0x380000L) != 0L) {
+            BindingAdapters.setGoneWhen(supplierActionBinding.getRoot(),
+                    actionsHidden || supplierActionGone);
         }
         if ((dirtyFlags & 0x210000L) != 0L) {
             statusBinding.setCampaignZero(orderProcessStep);
